Turning several income type units on or off currently means flipping them one at a time. A flip only reverses whatever status a unit has, so running it over a mixed selection enables some units and disables others, and every flip fires its own "updated" notification.

Let a screen hand over a group of units and say whether they should all end up enabled or disabled. Units already in that state should be left alone, the lists should stay in step as the server accepts each change, and the updated notification should come once, at the end. Single updates and flips must behave as they do now.

The only status operation here is reverseAble. It builds a copy of the unit whose status is 2 when the old status is 1, and 1 for any other value, and then passes that copy to updateUnit. This suits one row with a switch on it. It does not suit a selection of rows, because the caller can only ask for the opposite of the current status and never for a particular one.

Take units with ids 4, 7 and 9 and statuses 1, 2 and 1, where the user wants all three disabled. Calling reverseAble on each sends status 2 for id 4, status 1 for id 7 and status 2 for id 9, so unit 7 ends up enabled, which is the reverse of the request. A caller can avoid that by checking each status first, but the meaning of 1 and 2 then leaks into the screen. Three successful calls would also reach notifyUnitUpdated three times, since it runs in the success callback of every update.

I want a public function on this view model that takes the units and a Boolean for the wanted state. A Boolean is better than a raw status because only 1 and 2 make sense as targets, and the mapping to those numbers already belongs here. With the same three units and enabled set to false, the target status is 2. Unit 7 is filtered out, requests go out for ids 4 and 9, and notifyUnitUpdated runs once after the second is accepted.

The obstacle is that updateUnit ties three things together: sending the request, patching the three clips and notifying. The first two are exactly what I need for each unit, while the third has to wait for the end of the group. I therefore move the body into a private sendUpdate that takes an onPatched callback, and updateUnit becomes a call to it with notifyUnitUpdated as that callback. For a single update the order is unchanged: the three updateUnitFromClip calls come first, then the notification. The error consumer stays in place too.

The simplest alternative is a loop that calls updateUnit for each unit. It would bring back one notification per unit, and with all requests in flight together a lost connection could produce an error for each of them. Merging the requests into one Rx stream is another option, but then the clip patching would have to be restructured around the merged stream. Sending the next request from the callback of the previous one needs neither, and it stops at the first failure with a single error. The cost is that a long selection takes longer, which I accept for lists that people maintain by hand.

One trap comes from the early returns. A missing id, name or status ends sendUpdate silently, so onPatched never runs. In a chain, one such unit would stop everything behind it without any error. The filter therefore drops units with a null id or a null name before the chain starts. A null status is not a problem, because each unit is copied with the target status before it is sent, so a unit with no status is simply brought to the requested one.

I also remove repeated ids, because a selection gathered from more than one list could contain the same unit twice and the second request would be pointless. If nothing remains after filtering, the function returns without a request and without a notification. That matches how an update that cannot be sent already behaves, and a screen that waits for the notification should know about it.

When a request fails partway, the units before it have already been accepted and patched into the clips, and the later ones are never sent. notifyUnitUpdated does not run in that case, so it keeps meaning that the whole operation went through. Repeating the call is safe: it may send a status the server already holds for the earlier units, if the caller still passes its old objects, and then it carries on with the rest.

The copy with a different status is now needed in two places, so I give it a small helper and let reverseAble use it. The helper keeps id, name, type and category as they are, and reverseAble still chooses 2 for status 1 and 1 otherwise. The header comment describes how operations map to requests, so it should mention the group case as well. IncomeTypeUnitManagerActivity and IncomeTypeUnitListFragment both use this view model, and nothing they can call today changes its signature.

Tests should pin down the mixed selection above: two requests, both with status 2, and one notification. They should also cover a selection already in the target state, which sends nothing, a unit with a null name in the middle, which must not block the units after it, and a failure on the second of three units, which leaves the first patched, the third unsent and the notification absent. A plain updateUnit should still notify exactly once on success.

@@ -2,7 +2,8 @@
  * Keeps three clips of income type units in step with the server: a full list, a list of units
  * with status 1 and a list of units with status 2. Each add, update, delete or status flip sends a
  * request through UnitManageRepo on the IO scheduler. Only on success, and on the main thread,
- * does it patch the lists held by all three clips, so nothing needs reloading. Status filtering
+ * does it patch the lists held by all three clips, so nothing needs reloading. A status change for
+ * several units sends one request per unit, each after the one before succeeds. Status filtering
  * and ordering by id, following each clip's sort value, are done locally by addUnitToClip and
  * updateUnitFromClip.
  */
@@ -56,6 +57,18 @@
     override fun updateUnit(
         classType: String, groupId: String,
         unit: IncomeExpenditureTypeUnitDto
+    ) {
+        sendUpdate(classType, groupId, unit) { notifyUnitUpdated() }
+    }
+
+    /**
+     * Sends one update and patches all three clips once the server accepts it. onPatched runs
+     * after that, and is not called when the request fails or is never sent.
+     */
+    private fun sendUpdate(
+        classType: String, groupId: String,
+        unit: IncomeExpenditureTypeUnitDto,
+        onPatched: () -> Unit
     ) {
         // A missing id, name or status ends the call silently, with no request sent.
         val id = unit.id ?: return
@@ -74,7 +87,7 @@
                 updateUnitFromClip(mFullUnitClip, unit)
                 updateUnitFromClip(mEnableUnitClip, unit)
                 updateUnitFromClip(mDisableUnitClip, unit)
-                notifyUnitUpdated()
+                onPatched()
             }, SystemErrorConsumer.justNetError(this))
     }
 
@@ -238,19 +251,56 @@
         }
     }
 
+    /**
+     * Brings all given units to status 1 (enabled) or 2 (disabled). Units already in that status
+     * are skipped. The update is notified once, after the last unit; a failed request stops the
+     * run, and the units changed before it stay changed.
+     */
+    fun setUnitsEnabled(
+        classType: String,
+        groupId: String,
+        units: List<IncomeExpenditureTypeUnitDto>,
+        enabled: Boolean
+    ) {
+        val status = if (enabled) 1 else 2
+        // A unit without id or name would never be sent and would hold up the units behind it.
+        val pending = units
+            .filter { it.id != null && it.name != null && it.status != status }
+            .distinctBy { it.id }
+            .map { withStatus(it, status) }
+        if (pending.isEmpty()) return
+        sendUpdatesInTurn(classType, groupId, pending)
+    }
+
+    private fun sendUpdatesInTurn(
+        classType: String,
+        groupId: String,
+        pending: List<IncomeExpenditureTypeUnitDto>
+    ) {
+        sendUpdate(classType, groupId, pending.first()) {
+            val rest = pending.drop(1)
+            if (rest.isEmpty()) {
+                notifyUnitUpdated()
+            } else {
+                sendUpdatesInTurn(classType, groupId, rest)
+            }
+        }
+    }
+
+    private fun withStatus(
+        unit: IncomeExpenditureTypeUnitDto,
+        status: Int
+    ): IncomeExpenditureTypeUnitDto {
+        return IncomeExpenditureTypeUnitDto(unit.id, unit.name, status, unit.type, unit.category)
+    }
+
     override fun reverseAble(
         classType: String,
         groupId: String,
         unit: IncomeExpenditureTypeUnitDto
     ) {
         // Status 1 becomes 2, and any other value becomes 1.
-        val dto = IncomeExpenditureTypeUnitDto(
-            unit.id,
-            unit.name,
-            if (unit.status == 1) 2 else 1,
-            unit.type,
-            unit.category
-        )
+        val dto = withStatus(unit, if (unit.status == 1) 2 else 1)
         // Passing through updateUnit means the clips move the unit between the status lists once
         // the server accepts the change.
         updateUnit(classType, groupId, dto)
